The collection constructor of GroupComplementDeleter accepts any label. A label outside 0 to 2 is not caught when the object is built. It only fails later, when invoke runs, with a ClassCastException from the delete branch, and by then the cause is hard to trace. Construction should reject such labels at once with a message naming the bad value. The delete branch should also answer only to its own label.

Today invoke switches on label. Cases 0, 1 and 2 are the bind branches, and every other value falls into default, which is the delete branch. The delete branch starts by casting payload to AppDatabase. The first constructor stores any int it is given alongside a Collection. So a caller passing label 5 gets an object that looks valid, and the first invoke casts the collection to AppDatabase and throws ClassCastException. Its own javadoc admits this. The error also surfaces inside the execute or transaction callback, far from the constructor call that caused it.

I want to check the label where it comes in. The first constructor will throw IllegalArgumentException for any label below 0 or above 2, before any field is set. The message will include the offending value. I considered only rewording the failure inside invoke. That would still let a bad object be built and passed around, so it is the weaker choice. The delete branch also stops being a catch-all: it becomes case 3, matching what the second constructor sets. With no catch-all left, the switch needs a default to compile. That default throws IllegalStateException with the label instead of returning. Neither constructor can reach it any more, so it only records that no other label is meant to exist. The second constructor's javadoc says label 3 is one "no case matches", which becomes false, so I reword it. I also rewrite the first constructor's javadoc, which currently describes the ClassCastException path.

Existing callers are unaffected. The tag queries build deleters with labels 1 and 0. The sync code uses the database constructor, which still sets label 3. Both now hit an explicit case, and the bind and delete bodies do not change at all. Take id 7, the list [10, 20] and label 1. Both before and after, invoke checks the list with d_2.L under "$listWord", binds 7 at position 1, 10 at 2 and 20 at 3, and returns the unit. Take the same id and list with label 5. Today construction succeeds and invoke throws ClassCastException on the AppDatabase cast. After the change, the constructor itself throws IllegalArgumentException with the message "Bind label must be 0, 1 or 2, got 5".

Negative labels count too. Label -1 is rejected by the same check, since the test is on both bounds and not only the upper one. Labels 0 and 2 sit exactly on the bounds and must still be accepted. The check happens before the final fields are assigned. Throwing there is legal in Java and leaves no half-built object behind.

A test should construct with labels 0, 1 and 2 and confirm invoke binds the id at position 1 and the numbers after it. It should assert that -1 and 3 throw IllegalArgumentException from the collection constructor, with the label in the message. It should also confirm that the database constructor still reports label 3 and runs the delete path.

@@ -30,10 +30,14 @@
     public final Object payload;
 
     /**
-     * Pass a label from 0 to 2 here. Any other label sends invoke to the default branch, which
-     * casts the collection to AppDatabase and throws ClassCastException.
+     * Pass a label from 0 to 2 here; these select the bind branches of invoke. Any other label is
+     * rejected with IllegalArgumentException, since the delete branch needs an AppDatabase payload
+     * and only the other constructor supplies one.
      */
     public GroupComplementDeleter(long id, Collection collection, int label) {
+        if (label < 0 || label > 2) {
+            throw new IllegalArgumentException("Bind label must be 0, 1 or 2, got " + label);
+        }
         this.label = label;
         this.id = id;
         this.payload = collection;
@@ -104,7 +108,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 // Deletes the group complement word row inside the transaction and notifies listeners.
                 AppDatabase db = (AppDatabase) this.payload;
                 TransactionScope transaction = (TransactionScope) input;
@@ -123,11 +127,15 @@
                 database.complementWordQueries.deleteOrphanComplementWords();
                 return unit;
             }
+            default:
+                // Neither constructor produces another label; fail with the label rather than
+                // with a ClassCastException from a payload cast.
+                throw new IllegalStateException("Unknown label " + this.label);
         }
     }
 
     /**
-     * Sets label 3, which no case matches, so invoke takes the delete branch.
+     * Sets label 3, which selects the delete branch of invoke.
      */
     public GroupComplementDeleter(AppDatabase database, long id) {
         this.label = 3;
